The tutorial keeps every page in memory at once. Its five full-screen images are decoded as soon as the guide opens and stay alive until the activity is destroyed. Each is decoded at whatever size the shared helper picks, even when the image is far larger than the screen. On low-memory phones, opening the guide from the index screen or from settings can therefore fail with an out-of-memory crash. The guide should hold only the pages near the one being viewed. It should decode each image no larger than the screen needs. If memory is still short, it should degrade to a blank page rather than crash.

Right now the pager is told to keep `images.length` pages offscreen, which is five. The comment beside that call says this on purpose: all five pages stay attached and `destroyItem` never runs while swiping. `instantiateItem` decodes one bitmap per page through `CodeUtils.getBitmapByResources` and stores it in a `ViewGroupInfo` tag. So the moment the guide opens, all five tutorial bitmaps are decoded and held. `removeImageView` is careful to recycle each bitmap exactly once. But under this limit that care only pays off at `onDestroy`, through `clearViewPagerImage`, and by then nothing is gained. The explicit `System.gc()` calls and the "memory test" remark on `clearViewPagerImage` suggest memory has already been a worry here.

The cost is easy to estimate. Suppose a tutorial drawable decodes at 1440 by 2560 in the default ARGB_8888 format. That is 1440 × 2560 × 4 = 14,745,600 bytes, about 14.7 MB per page and about 74 MB for five. I don't know what sizing the helper applies. Probably it decodes at the resource's own resolution, since it takes only resources and an id. On a 720 by 1280 screen, three quarters of those pixels are thrown away when drawn.

There are two independent causes, and I want to fix both, because either alone leaves most of the problem. The first is retention. With an offscreen limit of 1 the pager keeps the current page and its neighbour on each side, normally three pages. Anything farther away goes through `destroyItem`, which already calls `removeImageView`, and the existing COMPLETE-to-RECYCLE handover does the rest. Going back to a page calls `instantiateItem` again. That inflates a fresh layout and decodes again, so no page ever reuses a recycled bitmap. The machinery for this is already in the file. It was just switched off by the limit.

The second cause is decode size. I considered keeping `CodeUtils.getBitmapByResources` and changing only the limit. That cuts five bitmaps to three, but each one is still oversized. I can't add a size parameter to that helper, because it lives elsewhere and other code probably depends on its current behaviour. So the adapter decodes the drawable itself with `BitmapFactory`. It does a bounds-only pass first, then picks an `inSampleSize`.

For the target size I take the screen from `getResources().getDisplayMetrics()` rather than the pager's own width and height. The first `instantiateItem` calls come from the pager's first populate pass, which can happen before layout, when `getWidth()` and `getHeight()` are still zero. The display size is always available. It is also the right bound for a full-screen tutorial.

The sample size is the largest power of two that still leaves the image at least as large as the target in both directions. It is computed from the width and height that `decodeResource` reports in bounds mode. With 1440 by 2560 against 720 by 1280, halving once gives 720 by 1280, which meets both bounds, so the size becomes 2. Halving again gives 360 by 640, which fails, so it stops there. The decoded bitmap is about 3.7 MB, and three pages cost about 11 MB instead of 74 MB.

Rotating to landscape changes the target to 1280 by 720. Halving the width to 720 already falls below 1280, so the sample size stays 1. That is safe: the rule only ever shrinks an image while it still covers the target. For an image no larger than the screen, the result is 1 and nothing changes. If the bounds pass fails and reports zero or negative sizes, the calculation returns 1 and the real decode decides.

Even at the computed size a decode can still run out of memory on a constrained device. Catching `OutOfMemoryError` around a single bitmap decode is one of the few places where that is reasonable. The allocation that failed is exactly the one being retried smaller. So the decode loops and doubles the sample size after each failure. It gives up after passing a fixed ceiling of 16, a constant next to the image table. It also clamps the starting size to that ceiling. Otherwise a huge source image could produce a starting value above the ceiling, and the loop would return null without even trying.

When the decode finally returns null, the page should still exist, just without a picture. In that case I skip tagging the `ImageView`. `removeImageView` already treats a null tag as "nothing to recycle", so a blank page passes through destruction cleanly. Previously a null bitmap would have been wrapped in a COMPLETE `ViewGroupInfo` and handed to `ActivityUtils.recycle`. Whether that call tolerates null still has to be checked. Not tagging avoids the question.

Destroying pages mid-swipe raises one new concern. `removeImageView` recycles the bitmap while the `ImageView` still references it, and only then removes the page. That ordering was harmless when it only ran in `onDestroy`. Now it runs during normal scrolling. So I clear the image with `setImageDrawable(null)` and null out `info.bitmap` before handing the bitmap over. That way the view can never draw a recycled bitmap, and the tag no longer pins it. The RECYCLE status still guards against a second handover, so `clearViewPagerImage` in `onDestroy` simply finds at most three children, each either still COMPLETE or untagged.

The indicator row is unaffected. `setPageContent` is driven by `onPageSelected` and by the explicit call for page 0, and neither depends on how many pages are attached. The page count still comes from `images.length` through `getCount`, as does the indicator count, so the two callers that start this activity see the same guide. Only its memory profile changes.

A few comments become false and must be corrected. The field comment on `images` says the length sets the offscreen limit, which will no longer be true. The comment at `setOffscreenPageLimit` describes the old keep-everything behaviour. The header promises only that pages are decoded and recycled on destroy. It should now say that bitmaps are sampled down and that pages are destroyed while swiping. The comment in `instantiateItem` about decoding anew stays true, so it only gains a note on the sampling.

The `CodeUtils` import becomes unused once the adapter stops calling it. I leave it in place, because it compiles either way and the class remains in use elsewhere.

A test should pin the sample-size rule directly. It should expect 2 for 1440 by 2560 against 720 by 1280, 1 for the same image against 1280 by 720, 1 for an image smaller than the target, and 1 for zero or negative bounds. On a device, swiping from the first page to the last and back should show every image. Afterwards, pages 0 and 1 should have been rebuilt with fresh bitmaps rather than recycled ones. Finishing the guide from any page should still run `clearViewPagerImage` without touching a recycled bitmap twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial of five images with a row of page indicators, and closes when the
- * text view is tapped. Each pager page decodes its bitmap and tags its ImageView with a
- * ViewGroupInfo holding that bitmap and a status. When a page is destroyed, or when the activity
- * is destroyed, removeImageView hands COMPLETE bitmaps to ActivityUtils.recycle. It marks them
+ * text view is tapped. Each pager page decodes its bitmap, sampled down to about the screen
+ * size, and tags its ImageView with a ViewGroupInfo holding that bitmap and a status. Only the
+ * current page and its neighbours are kept, so pages are destroyed while swiping. When a page is
+ * destroyed, or when the activity is destroyed, removeImageView hands COMPLETE bitmaps to
+ * ActivityUtils.recycle. It marks them
  * RECYCLE so they are not handed over twice.
  */
 package gov.ralvonia.stepoutmacau.view;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,8 +36,7 @@
 	LinearLayout pageContent;
 	View text;
 	/**
-	 * Drawables in page order. The length sets the page count, the offscreen limit and the number
-	 * of indicators.
+	 * Drawables in page order. The length sets the page count and the number of indicators.
 	 */
 	int[] images = {
 			R.drawable.tutorial_1,
@@ -42,6 +45,11 @@
 			R.drawable.tutorial_4,
 			R.drawable.tutorial_5
 	};
+	/**
+	 * Largest inSampleSize tried when decoding a tutorial image. After an OutOfMemoryError the
+	 * decode is retried at twice the sample size until this limit is passed.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -63,9 +71,10 @@
 		viewPager.requestLayout();
 		viewPager.setAdapter(new ImagePagerAdapter(images));
 		viewPager.setCurrentItem(0);
-		// A limit equal to the page count keeps all five pages attached, so swiping does not
-		// trigger destroyItem.
-		viewPager.setOffscreenPageLimit(images.length);
+		// Only the current page and its neighbours stay attached. Pages further away go through
+		// destroyItem, which hands their bitmaps to removeImageView, so normally no more than
+		// three decoded tutorial images are held at once.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -136,6 +145,10 @@
 	       if(info!=null && info.status==ViewGroupInfo.COMPLETE){
 	           info.status = ViewGroupInfo.RECYCLE;
 	           Bitmap bitmap = info.bitmap;
+	           // Pages are destroyed while swiping, so the view lets go of the bitmap before it is
+	           // recycled and can never draw it afterwards.
+	           mPhoto.setImageDrawable(null);
+	           info.bitmap = null;
 	           ActivityUtils.recycle(bitmap);
 	       }
 		}
@@ -183,17 +196,58 @@
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_pager_image3, null);
 			ImageView mPhoto = (ImageView) layout.findViewById(R.id.image);
 
-			// The bitmap is decoded anew each time a page is built. The tag is how removeImageView
-			// finds it again.
-			Bitmap bitmap = CodeUtils.getBitmapByResources(getResources(), images[position]);
-			ViewGroupInfo info = new ViewGroupInfo();
-			info.bitmap = bitmap;
-			info.status = ViewGroupInfo.COMPLETE;
-			mPhoto.setImageBitmap(bitmap);
-			mPhoto.setTag(info);
+			// The bitmap is decoded anew each time a page is built, sampled down to about the
+			// screen size. The tag is how removeImageView finds it again; a page whose image could
+			// not be decoded stays blank and untagged.
+			Bitmap bitmap = decodeTutorialImage(images[position]);
+			if(bitmap != null){
+				ViewGroupInfo info = new ViewGroupInfo();
+				info.bitmap = bitmap;
+				info.status = ViewGroupInfo.COMPLETE;
+				mPhoto.setImageBitmap(bitmap);
+				mPhoto.setTag(info);
+			}
 			container.addView(layout, 0);
 			return layout;
 		}
+
+		/**
+		 * Decodes a tutorial drawable at a power-of-two sample size chosen so that the result still
+		 * covers the screen in both directions. If memory runs out the decode is retried at twice
+		 * the sample size, up to MAX_SAMPLE_SIZE; after that it returns null.
+		 */
+		private Bitmap decodeTutorialImage(int resId){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+			int sampleSize = Math.min(MAX_SAMPLE_SIZE, calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, metrics.widthPixels, metrics.heightPixels));
+			while (sampleSize <= MAX_SAMPLE_SIZE) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeResource(getResources(), resId, options);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that, dividing both sides of the image, still leaves it
+		 * at least reqWidth by reqHeight. For a 1440x2560 image and a 720x1280 target this is 2;
+		 * for an image no larger than the target, or unknown sizes, it is 1.
+		 */
+		private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+			int sampleSize = 1;
+			if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+			while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	
 	}
 }
